On the credit application screen, the continue and submit buttons turn grey with no word of why. A user who forgot the repayment term, typed a nine-digit national code or skipped one required document gets no pointer to the cause.

The checks are also looser than the form intends. Any ten characters pass as a national code, even letters or a wrong check digit. A typed amount outside the chosen term's range is accepted.

The screen should name the first thing still missing on the current step. It should also reject national codes that cannot be valid and amounts outside the term's range.

Today the screen derives a single boolean from `ready`. It is true on step 0 when a type and a plan are chosen. On step 1 it needs a term (unless the plan is a card plan with no terms), a parsed amount above zero, a non-blank name and a national code of exactly ten characters. On step 2 every required document must have an entry in the files map, and step 3 and beyond always pass. That boolean, combined with `!state.isLoading()`, becomes the enabled flag of the primary button and nothing else. The reason a step is not ready never leaves `ready`.

The check that decides "not ready" already knows which condition failed. The information is there; it is just collapsed into a boolean.

So I want the validation to return the reason instead of a yes or no. A private method, `missing`, takes the same states plus `locked`. It returns the hint text for the first unmet condition, or null when the step is filled in. The button's enabled flag becomes `hint == null && !state.isLoading()`. The same string is drawn in a small row between the step content and the button row.

I considered keeping `ready` and adding a second method for the message. That would duplicate every condition, and the two would drift the first time one of them changes. One method that returns the reason keeps the enabled state and the text in step by construction. `ready` is private, so nothing else in the program depends on its name.

The order of the checks matters, because only the first failure is shown. On step 0 the type comes before the plan, since the type is the first choice on that list. On step 1 I follow the order that `AmountStep`'s doc comment gives for the form: term, then amount, then name, then national code. The hint then points at the topmost field the user still has to touch. On step 2 I count the missing required documents rather than returning on the first one. "2 required documents not uploaded" is more useful than a bare refusal, and I avoid relying on any title getter of `DocumentType`.

The national-code rule gets stricter in two ways, and I want both stated plainly. A length other than ten yields its own hint ("must be ten digits"). A ten-character code must then consist of digits whose last digit is the standard check digit of the first nine. To get the check digit, each of the first nine digits is weighted 10 down to 2 and summed, and the sum is taken modulo 11. The check digit is that remainder if it is below 2, and 11 minus it otherwise. A run of one repeated digit passes this arithmetic (1111111111 sums to 54, remainder 10, check 1) but is never issued, so I reject it explicitly.

I read digits with `Character.digit(c, 10)`, which accepts every Unicode decimal digit. Someone who types the code with Persian digits passes the digit test just as they passed the old length test. Only the content rules are new, not the script. For example, "1234567891" has a weighted sum of 210, remainder 1, check digit 1, so it passes both today and after the change. "1234567890" passes today on length alone and is now refused with the invalid-code hint. "123456789" fails in both versions, now with the length hint.

The amount range comes straight from what the screen already does. When a term is picked on step 1, the typed amount is clamped with `t(value, min, o(loan, min))`. That makes [min, max(loan, min)] the intended range, but typing afterwards can leave it. I reuse exactly that upper bound, so the check and the clamp cannot disagree. Because `o` returns at least `min`, the range is never empty. Take a term with minimum 1000 and loan 5000, and type 8000 after picking it. Today `ready` passes because 8000 > 0. Now the hint reads that the amount must be between 1,000 and 5,000, and the button stays off.

I skip the range check when `locked` is true. In that case the amount probably comes from the locked store selection and the field is probably read-only, so a range hint would strand the user with no way to fix it. I also skip it for a card plan without a chosen term, since there is no range to compare against. For the numbers in that hint I format with grouping through `String.format(Locale.US, "%,d", ...)`. Large amounts stay readable, and the separators do not vary with the device locale. This needs a `java.util.Locale` import.

The old `ready` read `selected` on steps 1 and 2 without a null check, on the assumption that step 0 cannot be left without a plan. The button gating makes that true in the normal flow. But a plan could in principle be cleared later by the plan selection lambda. Since `missing` now has a natural way to say what is wrong, I return a "first choose a plan" hint on those two steps instead of dereferencing null. Step 3 keeps its old behaviour and always counts as ready, as the existing comment says.

On the rendering side, the hint is its own composer group with the key -1101300060. That key is clear of the step markers' -1101300040 minus index and the label's -1101300050. The group gets its own `q(false)`, so the conditional content does not disturb the slot table. It is drawn only when the hint is non-null and nothing is loading, so a running submit shows no stale message.

The row reuses the same row measure policy and the padding helper that `row` and `StepMarkers` use, with 14 horizontal and 0 vertical. The text is 11 sp in `AppColors.textSecondary`, matching the secondary labels elsewhere in the file. The hint strings are Persian and written as `\u` escapes, like `STEPS` and the header title, so the file keeps one convention.

Several comments become false and have to change. The file header says `ready` decides the button state. The class doc lists the screen's parts. The files-map comment mentions `ready`'s `containsKey` check. The weighted layout's comment says it is closed by "the first of the three end calls below". With the hint row there is now a fourth, conditional end call, so I tie it to the end right after the switch. The button comment also has to say that it follows the hint.

A test of `missing` should pin down several cases. Step 0 with neither a type nor a plan gives the type hint, and with a type alone gives the plan hint. On step 1, a card plan with no terms needs no term, and an amount of "0" or a non-numeric amount gives the amount hint. An out-of-range amount gives the range hint only when not locked. A blank name comes before any national-code hint. The codes 1234567891, 1234567890, 123456789 and 1111111111 give null, invalid, length and invalid respectively. On step 2, two missing required documents give a hint starting with "2", while optional ones are ignored. Step 3 always gives null.

@@ -2,8 +2,9 @@
  * Bundles clamping and packing helpers with the four-step credit application screen.
  * CreditApplicationScreen derives the locked plan and term from state and keeps every form value
  * in a remembered state. It shows the list for the current step and hands the same states to
- * CreditSubmitAction. ready decides from those states whether the next or submit button is
- * enabled. StepMarkers, AmountStep and ReviewStep build the step content.
+ * CreditSubmitAction. missing finds from those states the first thing the current step still lacks;
+ * its hint is shown under the step content, and the next or submit button is enabled only when
+ * there is none. StepMarkers, AmountStep and ReviewStep build the step content.
  */
 package androidx.datastore.preferences.protobuf;
 
@@ -29,12 +30,13 @@
 import com.peltedex.app.data.StoreProduct;
 import com.peltedex.app.data.UserProfile;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One class for small math and packing helpers, rememberSaveable and the pull-refresh modifier,
  * and the credit application screen with its parts (the step markers, the amount and applicant
- * step, the review and the label rows).
+ * step, the review, the label rows and the hint that names what a step still lacks).
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class l0_2 {
@@ -135,6 +137,31 @@
     private static final String[] STEPS = {"\u0646\u0648\u0639 \u0648 \u0637\u0631\u062d",
             "\u0645\u0628\u0644\u063a \u0648 \u0645\u0634\u062e\u0635\u0627\u062a", "\u0645\u062f\u0627\u0631\u06a9",
             "\u0628\u0627\u0632\u0628\u06cc\u0646\u06cc"};
+
+    // The hints under the step content, one for the first thing still missing on the step.
+
+    /** Choose the credit type. */
+    private static final String HINT_TYPE = "\u0646\u0648\u0639 \u0627\u0639\u062a\u0628\u0627\u0631 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f";
+    /** Choose a plan. */
+    private static final String HINT_PLAN = "\u06cc\u06a9 \u0637\u0631\u062d \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f";
+    /** Choose a plan first (on a later step without one). */
+    private static final String HINT_NO_PLAN = "\u0627\u0628\u062a\u062f\u0627 \u06cc\u06a9 \u0637\u0631\u062d \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f";
+    /** Choose a repayment term. */
+    private static final String HINT_TERM = "\u0645\u062f\u062a \u0628\u0627\u0632\u067e\u0631\u062f\u0627\u062e\u062a \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f";
+    /** Enter a valid amount. */
+    private static final String HINT_AMOUNT = "\u0645\u0628\u0644\u063a \u0645\u0639\u062a\u0628\u0631 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+    /** The amount range hint, built as HINT_RANGE_FROM + min + HINT_RANGE_AND + max + HINT_RANGE_TO. */
+    private static final String HINT_RANGE_FROM = "\u0645\u0628\u0644\u063a \u0628\u0627\u06cc\u062f \u0628\u06cc\u0646 ";
+    private static final String HINT_RANGE_AND = " \u0648 ";
+    private static final String HINT_RANGE_TO = " \u0628\u0627\u0634\u062f";
+    /** Enter the full name. */
+    private static final String HINT_NAME = "\u0646\u0627\u0645 \u0648 \u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+    /** The national code must have ten digits. */
+    private static final String HINT_CODE_LENGTH = "\u06a9\u062f \u0645\u0644\u06cc \u0628\u0627\u06cc\u062f \u062f\u0647 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f";
+    /** The national code is not valid. */
+    private static final String HINT_CODE_INVALID = "\u06a9\u062f \u0645\u0644\u06cc \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a";
+    /** Follows the count of required documents without a file. */
+    private static final String HINT_DOCUMENTS = " \u0645\u062f\u0631\u06a9 \u0627\u0644\u0632\u0627\u0645\u06cc \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0646\u0634\u062f\u0647 \u0627\u0633\u062a";
 
     /** The apply screen: the step markers, the step's list, and the previous and next (or submit) buttons. */
     public static void CreditApplicationScreen(AppUiState state, AppViewModel vm, app.navigation.AppNavigator nav, M.p_2 composer, int changed) {
@@ -168,8 +195,8 @@
                 : lockedTerm != null ? String.valueOf(lockedTerm.getMin_amount()) : "");
         M.c0_2 name = ShopScreens.remembered(composer, user != null ? user.getFull_name() : "");
         M.c0_2 nationalCode = ShopScreens.remembered(composer, user != null && user.getNational_code() != null ? user.getNational_code() : "");
-        // Files are keyed by document id, as ready's containsKey(document.getId()) check expects,
-        // and the map starts empty.
+        // Files are keyed by document id, as the containsKey(document.getId()) check in missing
+        // expects, and the map starts empty.
         M.c0_2 files = ShopScreens.remembered(composer, Collections.emptyMap());
         M.c0_2 pendingDocument = ShopScreens.remembered(composer, null);
         // The picker's result goes to PhotoUriUpdater along with the pending-document and files
@@ -186,8 +213,8 @@
         ShopScreens.column(composer, androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.b, AppColors.background, f0.I_2.a));
         M2.b_2.sectionHeader("\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0627\u0639\u062a\u0628\u0627\u0631", back, composer, 0, 0);
         StepMarkers(step.h(), composer, 0);
-        // This weighted layout holds the step content and is closed by the first of the three end
-        // calls below.
+        // This weighted layout holds the step content and is closed by the end call right after
+        // the switch below.
         ShopScreens.layout(composer, t.o_2.e(Y.b_2.d, false), t.w_2.a.b(androidx.compose.foundation.layout.c_2.a, 1f, true));
         // The group key moves with the step: it is -1101300020 minus the step, so step 2 uses
         // -1101300022. The q(false) after the switch closes it.
@@ -230,6 +257,18 @@
         }
         composer.q(false);
         ShopScreens.end(composer);
+        // The first thing the current step still lacks, or null when it is filled in. It decides
+        // the button below and is shown between the step content and the buttons. While loading
+        // the hint is hidden, so a running submit shows no stale message.
+        String hint = missing(step.h(), locked, type, plan, term, amount, name, nationalCode, files);
+        composer.R(-1101300060);
+        if (hint != null && !state.isLoading()) {
+            ShopScreens.layout(composer, t.Q_2.a(t.j_2.e, Y.b_2.m, composer, 6),
+                    androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c_2.a, 14, 0));
+            ShopScreens.text(hint, AppColors.textSecondary, 11, null, composer);
+            ShopScreens.end(composer);
+        }
+        composer.q(false);
         ShopScreens.layout(composer, t.Q_2.a(new t.g_2(10), Y.b_2.m, composer, 0),
                 androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c_2.a, 14));
         composer.R(-1101300030);
@@ -240,10 +279,10 @@
                     ItemLambdas.previousButtonLambda, composer, 0, 0);
         }
         composer.q(false);
-        // Below step 3 the button continues; on step 3 it submits. It is enabled only when ready
-        // passes and nothing is loading.
+        // Below step 3 the button continues; on step 3 it submits. It is enabled only when the step
+        // has no hint left and nothing is loading.
         M2.b_2.PrimaryButton(step.h() < 3 ? "\u0627\u062f\u0627\u0645\u0647" : "\u062b\u0628\u062a \u0646\u0647\u0627\u06cc\u06cc \u062f\u0631\u062e\u0648\u0627\u0633\u062a",
-                t.T_2.a(t.T_2.a, Y.l_2.a, 1f), ready(step.h(), type, plan, term, amount, name, nationalCode, files) && !state.isLoading(),
+                t.T_2.a(t.T_2.a, Y.l_2.a, 1f), hint == null && !state.isLoading(),
                 new CreditSubmitAction(vm, step, type, plan, term, amount, name, nationalCode, files, nav), composer, 0, 0);
         // The first end closes the button row; the second closes the outer column opened at the
         // top.
@@ -252,30 +291,85 @@
         composer.s();
     }
 
-    /** Whether the step is filled in: type and plan; a term (or card option), amount, name and a ten-digit national code; every required document. */
-    private static boolean ready(int step, M.c0_2 type, M.c0_2 plan, M.c0_2 term, M.c0_2 amount, M.c0_2 name, M.c0_2 nationalCode,
-            M.c0_2 files) {
+    /**
+     * What the step still lacks, as the hint shown under the step content, or null when the step
+     * is filled in: type and plan; a term (or card option), an amount in the term's range, a name
+     * and a valid national code; every required document. Only the first missing thing is named,
+     * in the order the step shows its fields.
+     */
+    private static String missing(int step, boolean locked, M.c0_2 type, M.c0_2 plan, M.c0_2 term, M.c0_2 amount, M.c0_2 name,
+            M.c0_2 nationalCode, M.c0_2 files) {
         CreditPlan selected = (CreditPlan) plan.getValue();
-        // Step 0 needs both a type and a plan.
-        if (step == 0) return type.getValue() != null && selected != null;
+        if (step == 0) {
+            // Step 0 needs both a type and a plan; the type is asked for first.
+            if (type.getValue() == null) return HINT_TYPE;
+            return selected == null ? HINT_PLAN : null;
+        }
+        // Steps 1 and 2 read the plan, so without one they ask for it instead.
+        if ((step == 1 || step == 2) && selected == null) return HINT_NO_PLAN;
         if (step == 1) {
+            // A card plan with no terms needs no term.
+            boolean cardPlan = selected.is_card_plan() && selected.getRepayment_terms().isEmpty();
+            RepaymentTerm chosen = (RepaymentTerm) term.getValue();
+            if (!cardPlan && chosen == null) return HINT_TERM;
             Long value = Q3.n_2.X((String) amount.getValue());
-            // From step 1 on, a plan is expected to be set, because selected is read without a
-            // null check. A card plan with no terms needs no term.
-            boolean cardPlan = selected.is_card_plan() && selected.getRepayment_terms().isEmpty();
-            // The national code is checked only for length: nine characters fail and any ten pass.
-            return (cardPlan || term.getValue() != null) && value != null && value > 0
-                    && !Q3.g_2.h0((String) name.getValue()) && ((String) nationalCode.getValue()).length() == 10;
+            if (value == null || value <= 0) return HINT_AMOUNT;
+            // An amount that can be typed must stay in the range that picking the term clamps it
+            // into: from the minimum up to the loan amount, or the minimum when the loan is below
+            // it. A locked amount is not checked, as the user cannot change it.
+            if (!locked && chosen != null) {
+                long max = o(chosen.getLoan_amount(), chosen.getMin_amount());
+                if (value < chosen.getMin_amount() || value > max) {
+                    return HINT_RANGE_FROM + grouped(chosen.getMin_amount()) + HINT_RANGE_AND + grouped(max) + HINT_RANGE_TO;
+                }
+            }
+            if (Q3.g_2.h0((String) name.getValue())) return HINT_NAME;
+            // The national code needs ten characters, and then ten digits with a valid check digit.
+            String code = (String) nationalCode.getValue();
+            if (code.length() != 10) return HINT_CODE_LENGTH;
+            return validNationalCode(code) ? null : HINT_CODE_INVALID;
         }
         if (step == 2) {
             // Each required document must have a file under its id. Optional documents are
-            // skipped, and a plan without documents passes.
+            // skipped, and a plan without documents passes. The hint gives how many are missing.
+            int pending = 0;
             for (DocumentType document : selected.getDocuments()) {
-                if (document.is_required() && !((Map) files.getValue()).containsKey(document.getId())) return false;
+                if (document.is_required() && !((Map) files.getValue()).containsKey(document.getId())) pending++;
             }
+            if (pending > 0) return pending + HINT_DOCUMENTS;
         }
         // Step 3 and beyond always count as ready.
-        return true;
+        return null;
+    }
+
+    /**
+     * Whether a ten-character national code is made of digits whose last one is the check digit of
+     * the first nine. Digits in any script count, so a code typed with Persian digits is read the
+     * same as one typed with Latin digits.
+     */
+    private static boolean validNationalCode(String code) {
+        int[] digits = new int[10];
+        boolean same = true;
+        for (int i = 0; i < 10; i++) {
+            int digit = Character.digit(code.charAt(i), 10);
+            if (digit < 0) return false;
+            digits[i] = digit;
+            if (digit != digits[0]) same = false;
+        }
+        // A row of one repeated digit passes the check sum but is never issued.
+        if (same) return false;
+        // The first nine digits are weighted 10 down to 2. A remainder below 2 is the check digit
+        // itself; otherwise the check digit is 11 minus the remainder. For instance, 1234567891
+        // sums to 210, leaves 1 and passes, while 1234567890 fails.
+        int sum = 0;
+        for (int i = 0; i < 9; i++) sum += digits[i] * (10 - i);
+        int rest = sum % 11;
+        return digits[9] == (rest < 2 ? rest : 11 - rest);
+    }
+
+    /** An amount with its thousands grouped, such as 5,000 for 5000. */
+    private static String grouped(long value) {
+        return String.format(Locale.US, "%,d", value);
     }
 
     // Returning v3.q_2.a lets the setter lambdas above end with a call to set.
